The two battery branches in the UDP handler carry the same level-to-status table twice. Each is a switch that turns the camera's downward-counting level (0 full to 3 very low) into the upward-counting status (3 to 0). The only difference is that the second battery also accepts -1, meaning no second battery. Because the copies sit apart and are written in slightly different styles, a change to the mapping can land in one and be missed in the other. The table should exist once, and both batteries should decode through it. The observable values and events must stay exactly as they are today.

Today the BatteryLevel branch and the Battery2Level branch each parse the value with Integer.valueOf and switch on it. Both switches map 3 to 0, 2 to 1, 1 to 2 and 0 to 3, writing into dev.status.batteryStatus or dev.status.battery2Status. A level with no matching case leaves the field untouched. Only the second switch has one more case, -1 to -1, for a missing second battery. Even the shape of the copies differs: the first places break after each case block, the second inside it. That is exactly how two copies of one table drift apart.

The cause is plain duplication of a pure value conversion. Nothing in either switch depends on which battery it serves, except the -1 case and the field being written. So the conversion can become a single private static helper that takes the parsed level and the current status. It returns 3 minus the level for 0 to 3 and the current status for anything else. Passing the current value in is what keeps today's rule that an unknown level leaves the field unchanged. Without it, the helper would have to invent a sentinel, and the caller would have to branch on it.

I keep the -1 case at the second-battery call site rather than in the helper. The first battery has no -1 case today. BatteryLevel=-1 currently falls through the switch and leaves batteryStatus alone. Putting -1 into the shared table would quietly change that, and the first battery would start reporting -1. The second branch therefore checks for -1 first and otherwise delegates to the helper. That reproduces its old behaviour exactly.

The code itself suggests one alternative: merge the two branches entirely, parameterised by the key name and the target field. Java cannot pass a field by reference, though, so that would need a setter callback or a flag for which field to write. That is more machinery than the duplication it removes. The branches also still differ in the -1 handling. A small conversion helper removes the real duplication, which is the table, and leaves the branch structure and keyword order intact.

Parsing stays where it is, with Integer.valueOf in each branch. The result is unboxed into the helper's int parameter, just as the old switch unboxed the Integer. A non-numeric value still throws NumberFormatException out of handleData, so the comment saying so remains true. The EventBus post of DEVICE_BATTARY_VALUE_CHANGED after each conversion is untouched, including for out-of-range levels. The Chinese per-level comments move into the helper's cases, so the meaning of each level stays documented next to the table. The -1 comment stays beside the second-battery check. I also reword the second branch's comment, because it now describes a call into the shared mapping rather than a repeated switch.

Some examples. BatteryLevel=1 sets batteryStatus to 2 under the old switch. It also gives 2 through the helper, since 3 minus 1 is 2. Battery2Level=-1 sets battery2Status to -1 before, and after it takes the explicit -1 check and gives -1 without reaching the helper. Battery2Level=5 matches no case before and leaves battery2Status as it was. After the change, the check sees 5 is not -1, and the helper's default returns the current value, so nothing changes. BatteryLevel=-1 leaves batteryStatus unchanged both before and after, because the helper has no -1 case.

Because the helper is static and private and touches no state, nothing outside this class is affected. MStarDeviceRouter only constructs the handler with a device and hands it to the UDP socket. That contract is untouched.

A test should feed each of 0, 1, 2, 3 to both keys and check the inverted result. It should send -1 to both keys and expect -1 only for the second battery, with the first unchanged. It should send an out-of-range value such as 7 and confirm the field keeps its previous value while the value-changed event is still posted. A non-numeric level should still raise NumberFormatException.

@@ -137,24 +137,7 @@
                 // BatteryLevel=1 becomes 2. A level outside 0 to 3 leaves batteryStatus unchanged,
                 // but the event is still posted. A non-numeric value makes Integer.valueOf throw
                 // NumberFormatException out of handleData.
-                switch (Integer.valueOf(batteryLevel)) {
-                    case 3: {//电量很低
-                        dev.status.batteryStatus = 0;
-                    }
-                    break;
-                    case 2: {//电量低
-                        dev.status.batteryStatus = 1;
-                    }
-                    break;
-                    case 1: {//电量中
-                        dev.status.batteryStatus = 2;
-                    }
-                    break;
-                    case 0: {//电量满
-                        dev.status.batteryStatus = 3;
-                    }
-                    break;
-                }
+                dev.status.batteryStatus = toBatteryStatus(Integer.valueOf(batteryLevel), dev.status.batteryStatus);
                 EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_BATTARY_VALUE_CHANGED, true));
             }
         }
@@ -163,29 +146,14 @@
             Map<String, String> recvBateryStatus = getRspMap(rspcontent);
             String batteryLevel = recvBateryStatus.get("Battery2Level");
             if (!StringUtils.isEmpty(batteryLevel)) {
-                // Same inverted mapping as the first battery, plus -1, which is kept as -1; for
-                // example Battery2Level=0 gives 3.
-                switch (Integer.valueOf(batteryLevel)) {
-                    case 3: {//电量很低
-                        dev.status.battery2Status = 0;
-                        break;
-                    }
-                    case 2: {//电量低
-                        dev.status.battery2Status = 1;
-                        break;
-                    }
-                    case 1: {//电量中
-                        dev.status.battery2Status = 2;
-                        break;
-                    }
-                    case 0: {//电量满
-                        dev.status.battery2Status = 3;
-                        break;
-                    }
-                    case -1: {//第二块电池不存在
-                        dev.status.battery2Status = -1;
-                        break;
-                    }
+                // Same inverted mapping as the first battery, plus -1, which is kept as -1 and is
+                // checked here so the first battery does not accept it; for example
+                // Battery2Level=0 gives 3.
+                int level2 = Integer.valueOf(batteryLevel);
+                if (level2 == -1) {//第二块电池不存在
+                    dev.status.battery2Status = -1;
+                } else {
+                    dev.status.battery2Status = toBatteryStatus(level2, dev.status.battery2Status);
                 }
                 EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_BATTARY_VALUE_CHANGED, true));
             }
@@ -267,6 +235,23 @@
         VLog.e(TAG, "udp socket errcode:" + errCode);
     }
 
+    // Converts a device battery level, which counts downward, into the upward-counting status kept
+    // in dev.status; a level outside 0 to 3 returns current so the field stays unchanged.
+    private static int toBatteryStatus(int level, int current) {
+        switch (level) {
+            case 3: //电量很低
+                return 0;
+            case 2: //电量低
+                return 1;
+            case 1: //电量中
+                return 2;
+            case 0: //电量满
+                return 3;
+            default:
+                return current;
+        }
+    }
+
     //Used to split the response
     private Map<String, String> getRspMap(String rsp) {
         Map<String, String> map = new HashMap<>();
